Menu resolution for ordinary users treats every department-role and user-role link row as a real role, even when the row carries no role id. A user whose only links lack a role id is then considered to have roles. They never get the default role and end up with no menus. The empty ids are also sent into the role-menu and menu lookups. The same applies to role-menu bindings without a menu id.

Only real ids should count when deciding whether the user has roles and which menus to fetch. If no real menu ids remain, the result should be an empty list.

Today `getMenus` builds `roleIds` by mapping every `SysRoleDept` and `SysUserRole` row to its `getRoleId()` and appending the results. Nothing checks those values. A link row whose role id is null becomes a null element in `roleIds`. The list is then no longer empty, so `CollectionUtils.isEmpty(roleIds)` is false and the default-role branch is skipped. The null is copied into `rolesSet` and handed to `sysRoleMenuService.listByRoleIds`. Depending on how that query is built, the lookup probably matches nothing for the null, or it fails.

The harm comes from the fallback decision. The default grant exists so that a user with no roles still gets some menus. A user whose only link rows are dangling is, in practice, a user with no roles. The current code treats them as having roles, so they get neither the default role nor any menus.

Two examples. In the first, department rows give role ids [null] and there are no user rows. Today `roleIds` is [null], no default is saved, `listByRoleIds({null})` is called, and the user most likely gets an empty list. With the filtering, `roleIds` is [], role 136 is saved for the user and queried, and the user sees that role's menu groups. In the second, department rows give [3, null] and user rows give [5]. Today the set is {3, null, 5}; with the filtering it is {3, 5}. Each real role is still queried once.

The menu side has the same weakness. `menuIds` is collected straight from `SysRoleMenu::getMenuId`, so a binding without a menu id puts a null into the set passed to `sysMenuService.listByType`. That matters because this same method calls `listByType` with `null` as the id argument to mean "no restriction" for the admin path. I don't want odd values in that argument for ordinary users. If every binding lacks a menu id, the right answer is the same as when there are no bindings at all: an empty list, without calling the menu service. So after filtering I check for an empty set and return `new ArrayList<>()`, which matches the existing early return for `roleMenus.isEmpty()`.

I filter with `Objects::nonNull` inside the existing streams rather than removing nulls from `roleIds` or `rolesSet` afterwards. Filtering at the source keeps `roleIds` meaningful at the moment the emptiness check reads it, and it keeps each stream self-describing. I also considered only removing nulls from `rolesSet` just before the query. That alone would leave the fallback decision wrong, because the emptiness check comes first. The filter needs `java.util.Objects`, which the file does not import yet, so I add that import next to the other `java.util` imports.

The comments around the fallback say it is reached only when neither the department nor the user has any role. That becomes "any usable role id", and the comment above `roleIds` should say that links without a role id are skipped. One behavioural consequence needs stating. A user whose department and own link rows all lack a role id will now get role 136 stored on the first call. On the next call `listByUserId` returns that row with a real id, so the branch is skipped, as the existing comment says. The admin branch is untouched, and so is the treatment of well-formed data: real ids, duplicates collapsed by the sets, and the `MENU_GROUP` type and `loginResponseVO` handed on unchanged.

For tests I would pin down four cases. Department and user rows that all have null role ids must lead to `sysUserRoleService.save` with role 136 and `listByRoleIds` called with {136}. Mixed rows must send only the non-null ids. Role-menu bindings that all have null menu ids must give an empty list with no call to `listByType`. Bindings with a mix must pass only the real menu ids. An existing-style case with only real ids, such as department roles [3, 5] and user roles [5, 7] giving {3, 5, 7}, should stay green to show nothing else moved.

There are five places to touch: the import, the comment above `roleIds`, the two role-id streams (which sit close enough to handle together), the fallback comment, and the menu-id collection with its new empty check.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -63,21 +64,29 @@
             List<SysRoleDept> roleDepts      = sysRoleDeptService.listByDeptId(currentLoginDept.getDeptId());
             List<SysUserRole> userRoles      = sysUserRoleService.listByUserId(sysUser.getId());
             // Both sources are appended to one list; any duplicates between them are removed later
-            // by the set.
+            // by the set. Link rows without a role id are skipped, so they neither reach the role
+            // menu query nor count as a role when deciding on the default grant below.
             List<Long>        roleIds        = new ArrayList<>();
             if (!roleDepts.isEmpty()) {
-                List<Long> deptRoleIds = roleDepts.stream().map(SysRoleDept::getRoleId).collect(Collectors.toList());
+                List<Long> deptRoleIds = roleDepts.stream()
+                        .map(SysRoleDept::getRoleId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
                 roleIds.addAll(deptRoleIds);
             }
 
             if (!userRoles.isEmpty()) {
-                List<Long> userRoleIds = userRoles.stream().map(SysUserRole::getRoleId).collect(Collectors.toList());
+                List<Long> userRoleIds = userRoles.stream()
+                        .map(SysUserRole::getRoleId)
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toList());
                 roleIds.addAll(userRoleIds);
             }
 
-            // Reached only when neither the department nor the user has any role. This path writes
-            // a user-role row, so reading menus also changes data. On the next call the user has
-            // that role and this branch is skipped.
+            // Reached only when neither the department nor the user has any usable role id, which
+            // includes the case where every link row lacks a role id. This path writes a user-role
+            // row, so reading menus also changes data. On the next call the user has that role and
+            // this branch is skipped.
             if (CollectionUtils.isEmpty(roleIds)) {
                 // 无任何角色时默认授予角色 136 并保存
                 SysUserRole role = new SysUserRole();
@@ -100,7 +109,15 @@
 
             // A menu linked to several roles appears once because the ids are collected into a
             // set. loginResponseVO is handed on to listByType without being touched here.
-            Set<Long> menuIds = roleMenus.stream().map(SysRoleMenu::getMenuId).collect(Collectors.toSet());
+            // Bindings without a menu id are skipped. If none is left, the result is empty just as
+            // when the roles carry no bindings at all.
+            Set<Long> menuIds = roleMenus.stream()
+                    .map(SysRoleMenu::getMenuId)
+                    .filter(Objects::nonNull)
+                    .collect(Collectors.toSet());
+            if (menuIds.isEmpty()) {
+                return  new ArrayList<>();
+            }
             // 查询角色可见的菜单组
              return sysMenuService.listByType(menuIds, MenuTypeEnum.MENU_GROUP, loginResponseVO);
         } else {
